When the third-party login layout does not match what its binding expects, the failure says too little. If views are missing, only the first one is named, so a layout with several gaps has to be fixed and rerun one view at a time. If a view has the wrong class, the resulting ClassCastException names two classes but never the id. A failed bind should leave error log output that names every missing or wrongly typed view, the type expected and the root searched. Callers must still get the same exceptions with the same messages, and a successful bind should log nothing.

The lookup in bind has two ways to fail, and they tell a developer different amounts. When an id is not found, the code leaves the labelled block and throws a NullPointerException carrying that id's resource name. When an id is found but the view has an incompatible class, the implicit cast on the findViewById result throws a ClassCastException straight out of the method, and nothing there adds the id.

The second case is the more awkward one. A ClassCastException message normally mentions the actual class and the wanted class. Many of the views in this layout share one type, AppCompatImageView, so knowing that some view could not become an AppCompatImageView leaves a whole group of candidates. The id variable holds the answer at the moment of failure, but it is a local and is lost when the exception leaves.

The first case is clear about one id and silent about the rest. The block is left at the first null, so later ids are never examined. Someone who has replaced a whole section of the layout learns about the gaps in lookup order, one crash per gap.

I want both failures to lead to the same report: a line naming the root's class, then one line for each id that is missing or has the wrong type. That calls for a check that goes through all the ids rather than stopping. I write it as a flat list of id and expected class pairs, run only after a failure. Running it before the lookups would be simpler to place, but it would double the findViewById work on every successful bind just to learn that nothing is wrong.

To catch the cast failure I could put a try around the labelled block where it stands. That forces id to have a dummy initial value, because the compiler cannot treat it as assigned in the catch, and it pushes the entire lookup sequence one level deeper. Moving the lookups into a private findViews and letting bind wrap that call is cleaner. The public signature of bind stays as it is, and the ClassCastException is rethrown as the same object, so its type, message and stack trace survive.

Changing the exceptions themselves is the other tempting route: one NullPointerException listing all ids, or a new exception wrapping the cast failure. I decide against it. Crash grouping or a catch somewhere may depend on the present type or text, and the goal is more information, not a different contract. Logging at error level just before the throw gives the detail without touching what callers receive.

Take a root where R.id.banner and R.id.tv_quick_method are both absent. Today the first lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of banner; nothing mentions the other view. With the new code the log first gets a line saying layout_third_part_login cannot be bound in that root's class, then a missing-view line for banner expecting com.youth.banner.Banner and another for tv_quick_method expecting AppCompatTextView. The same NullPointerException about banner then follows.

Now take a root where R.id.banner is an AppCompatImageView and everything else is right. Today the assignment to bannerView throws a ClassCastException and the id appears nowhere. With the new code bind catches it, the log says that the banner view is an androidx.appcompat.widget.AppCompatImageView where com.youth.banner.Banner is expected, and the same exception carries on to the caller. The type test uses isInstance, so a subclass is accepted exactly as the cast accepts it and never shows up as a false complaint.

The report must not become a failure of its own. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and on the cast path that would replace the ClassCastException I am trying to explain. The helper that names ids therefore falls back to the hexadecimal value. The existing getResourceName call that builds the exception message stays unguarded, so it can still throw as it does today, but by then the report is already in the log. A null root still ends in a plain NullPointerException at the first lookup, which is not caught and logs nothing.

Naming the root's class is worthwhile because the same layout can be bound from different hosts. ThirdPartLoginView inflates the layout into itself and hands the result to bind, so its own class name would appear in the first line and point at the right screen component. That caller needs no change, since bind takes the same argument and returns the same type.

A few comments have to follow the code. The constructor's note says that only bind calls it and that the argument order must match bind's return statement; both become statements about findViews. The file header and the remark on casts should mention the logging. The list of pairs also repeats knowledge that the lookups hold, so its comment tells the next person to keep the two in step. The cost of forgetting is limited to an incomplete report, because the list never decides whether a bind succeeds. I use a log tag shorter than the class name, to stay within the 23 characters that older Android versions allow.

A test should pin three things. A root with two absent views should produce a log line for each and still throw the NullPointerException about the first. A wrongly typed view should produce a line with its id and both classes, and the ClassCastException should still arrive. A complete root should bind with no error output at all. These need real views and a way to read the log, so they probably belong in an instrumented or simulated Android test; which of those the project is set up for still has to be checked.

@@ -2,11 +2,14 @@
  * Binds 16 child views of a third-party login layout that is inflated into a caller's parent, and
  * that parent becomes the binding's root. inflate rejects a null parent, attaches the layout to it
  * and passes parent to bind. bind looks up each id in a fixed order and throws on the first one
- * that is missing. This class shares ids such as R.id.banner and R.id.ll_thirdlogin with
+ * that is missing, after logging every id that is missing or has the wrong view type. This class
+ * shares ids such as R.id.banner and R.id.ll_thirdlogin with
  * LayoutThirdPartLogin3Binding but expects narrower or different view types for some of them.
  */
 package com.dorteren.sport.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.Objects;
 
 public final class LayoutThirdPartLoginBinding implements ViewBinding {
+    private static final String TAG = "ThirdPartLoginBinding";
+
     /**
      * Holds the parent given to inflate, or the view passed to bind directly.
      */
@@ -94,8 +99,8 @@
     public final AppCompatTextView quickMethodText;
 
     /**
-     * Only bind calls this. Many adjacent parameters are AppCompatImageView, so a swapped argument
-     * compiles silently; the order must match bind's return statement.
+     * Only findViews calls this. Many adjacent parameters are AppCompatImageView, so a swapped
+     * argument compiles silently; the order must match the return statement of findViews.
      */
     private LayoutThirdPartLoginBinding(@NonNull View rootView, @NonNull Banner bannerView,
             @NonNull LinearLayoutCompat darkBackground, @NonNull FrameLayout quickFrame1,
@@ -145,6 +150,17 @@
 
     @NonNull
     public static LayoutThirdPartLoginBinding bind(@NonNull View rootView) {
+        try {
+            return findViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception does not say which id held the wrong view, so the log supplies it.
+            logViewProblems(rootView);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static LayoutThirdPartLoginBinding findViews(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // For example, if every id through R.id.iv_quick_3 is found but R.id.iv_quick_4 is
@@ -152,7 +168,8 @@
         missingId: {
             id = R.id.banner;
             // Each generic findViewById result is cast to its declared type. A view of an
-            // incompatible class at that id throws ClassCastException rather than breaking out.
+            // incompatible class at that id throws ClassCastException rather than breaking out;
+            // bind logs the id and rethrows.
             Banner bannerView = rootView.findViewById(id);
             if (bannerView == null) {
                 break missingId;
@@ -256,6 +273,7 @@
                     quickIcon2, quickIconTop2, quickIcon3, quickIcon4, thirdLoginLayout,
                     bannerButton, bannerNameText, quickMethodText);
         }
+        logViewProblems(rootView);
         // getResourceName converts the id to its package:type/entry name for the message. It
         // throws Resources.NotFoundException if the id cannot be resolved.
         String missingId = rootView.getResources().getResourceName(id);
@@ -263,4 +281,50 @@
         // views is returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Runs only after a failed lookup and checks every id, not just the one that failed. The ids
+     * and types must be kept in step with findViews.
+     */
+    private static void logViewProblems(@NonNull View rootView) {
+        Log.e(TAG, "Cannot bind layout_third_part_login in " + rootView.getClass().getName());
+        logViewProblem(rootView, R.id.banner, Banner.class);
+        logViewProblem(rootView, R.id.bg_common_dark, LinearLayoutCompat.class);
+        logViewProblem(rootView, R.id.fr_quick_1, FrameLayout.class);
+        logViewProblem(rootView, R.id.fr_quick_2, FrameLayout.class);
+        logViewProblem(rootView, R.id.group_quick_login, Group.class);
+        logViewProblem(rootView, R.id.iv_banner, AppCompatImageView.class);
+        logViewProblem(rootView, R.id.iv_quick_1, AppCompatImageView.class);
+        logViewProblem(rootView, R.id.iv_quick_1_top, AppCompatImageView.class);
+        logViewProblem(rootView, R.id.iv_quick_2, AppCompatImageView.class);
+        logViewProblem(rootView, R.id.iv_quick_2_top, AppCompatImageView.class);
+        logViewProblem(rootView, R.id.iv_quick_3, AppCompatImageView.class);
+        logViewProblem(rootView, R.id.iv_quick_4, AppCompatImageView.class);
+        logViewProblem(rootView, R.id.ll_thirdlogin, LinearLayoutCompat.class);
+        logViewProblem(rootView, R.id.tv_banner_btn, RadiusTextView.class);
+        logViewProblem(rootView, R.id.tv_banner_name, AppCompatTextView.class);
+        logViewProblem(rootView, R.id.tv_quick_method, AppCompatTextView.class);
+    }
+
+    private static void logViewProblem(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Missing view " + describeId(rootView, id) + ", expected "
+                    + expectedType.getName());
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View " + describeId(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
